The comment dialog on the intro detail screen keeps one unsent text for every target. Someone who starts a reply to one comment, closes the dialog and taps another comment, or opens a plain top-level comment, finds the first reply already typed in, and can easily send it to the wrong person. Please remember unsent text separately for each comment being answered and for the top-level comment. A successful send should clear only the text that was sent: drafts for other targets, and anything newly typed since the send, should stay. Failed sends must still keep their text.

The dialog's draft lives in a single field, str. Every keystroke writes the whole text of etComment into it, every new dialog is filled from it, and loadIntroReply sets it back to an empty string when a send succeeds. Nothing in that cycle looks at commentId, although showCommentDialog receives it and the send button passes it on to mPresenter.getIntroReply. The draft is therefore shared by all targets, while the request is not.

A concrete case shows the trouble. I tap the comment with id 12, type "谢谢" and close the dialog without sending. Then I tap the comment with id 15. Today str is "谢谢", so the dialog for 15 opens with "谢谢" in it, and pressing the button sends that text with commentId 15. If I clear the field instead, the listener stores an empty string and the text meant for 12 is gone as well. With a draft per target, 15 opens empty, and going back to 12 brings "谢谢" back.

The natural key is the commentId that already reaches the dialog. The comment above showCommentDialog says 0 means a top-level comment and anything else a reply, so the top-level comment gets its own slot without a special case. The username would be a poor key, since one person can write several comments. I keep the drafts in a plain map from commentId to text held by the activity, which gives them the same lifetime as str has now; surviving a restart of the screen is a separate wish that I leave alone.

Simply dropping the draft whenever another target is opened would also stop the misdirected reply, and it would be shorter. But it would throw away text that the present code deliberately keeps when a dialog is dismissed, and a stray tap on a neighbouring comment would cost the user a long reply. Keeping the drafts apart costs little more and loses nothing.

The harder half is clearing. The dialog closes as soon as the request is handed over, so the answer arrives later and loadIntroReply only gets the reply bean. It has a comment_id, but that value is copied into the bean for the new row, so it is probably the id of the new comment and not of the one being answered. I don't want to rest the clearing on it. Instead the button records which target was sent to, and with what text, before it calls the presenter, so the record is in place however quickly the answer comes.

One remembered target would do if only one send were ever open, but nothing in the click handler prevents a second one. Suppose I send "好" to 12 and then "谢谢" to 15 before the first answer is back. With only the latest target remembered, the answer for 12 would clear 15's draft and leave "好" sitting at 12, already posted. So I keep the unconfirmed sends in order and look for the one whose text equals mBean.content, taking the latest on a tie. In the example the answer with content "好" finds 12, clears that draft, and leaves 15 until its own answer arrives.

The match assumes that the server returns the content as it was sent, which is likely but still has to be checked. If it trims or rewrites the text, no entry matches and I fall back to the latest send, which is right whenever sends do not overlap. Two quick sends to the same target share one entry, so the first answer can settle the second text too; today the first success clears the draft regardless, so that is no step back. A failed send leaves its entry behind, and the next send to that target replaces it. Since the map holds its insertion order, the button removes the key before putting it in again, so the latest send really is last.

There is also text typed after a send. Today, if I reopen the dialog and change the text while the request is still open, success empties str and the new words are lost on the next opening. Comparing the stored draft with the sent text settles this: they are equal when nothing has changed and the draft goes; they differ when something has been typed and it stays.

Emptying the field should mean that there is no draft, so saving an empty string removes the key, and a missing key reads as an empty string. Inside showCommentDialog I keep the name str as a local value for the restored text, so whatever else in that function reads it goes on working with the right target's draft. The comments that describe one shared str have to change along with the code.

The test in MembersTest.kt starts this activity by its class and an intent, and neither is touched. New tests should pin down that a draft for 12 does not appear at 15 or at 0 and returns at 12, that a success clears only the sent target, that overlapping sends each clear their own draft, that text changed after the send survives, and that a send without a success answer keeps its text.

@@ -5,8 +5,8 @@
  * loadUserIntroDetail and loadIntroCommentsList. Scrolling to the end raises page and clears
  * isRefresh before the next page is requested, so later pages are appended rather than refreshed.
  * Sending from the comment dialog goes through the presenter to loadIntroReply, which appends the
- * new comment locally and posts RefreshIntroListEvent; the draft text lives in str across dialogs
- * until a send succeeds.
+ * new comment locally and posts RefreshIntroListEvent; unsent text lives in drafts, one entry per
+ * comment being answered, across dialogs until a send to that target succeeds.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -189,9 +189,9 @@
         // the empty view, so that case refreshes the whole adapter.
         if (commentList.size == 1) mAdapter.notifyDataSetChanged()
         else mAdapter.notifyItemInserted(commentList.size - 1 + mAdapter.headerLayoutCount)
-        // Clearing the draft on success makes the next dialog open empty; a dismissed or failed
-        // send leaves str as typed.
-        str = ""
+        // Only the draft that was sent is cleared, so the next dialog for that target opens empty;
+        // drafts of other targets and of dismissed or failed sends stay as typed.
+        clearSentDraft(mBean.content)
         // 通知列表更新评论的个数
         EventBus.getDefault().post(RefreshIntroListEvent(commentList.size,position))
     }
@@ -252,10 +252,40 @@
 
     /**
      * 回复评论初始化
-     */
-    private var str = ""
-    /**
-     * Builds a new bottom dialog on each call, prefilled with the saved draft; commentId 0 means a
+     * Unsent text by the commentId it answers, with 0 for the top-level comment; a target without
+     * text has no entry.
+     */
+    private val drafts = HashMap<Int, String>()
+
+    /**
+     * The text last sent to each target and not yet confirmed, latest send last. A failed send
+     * stays here until the next send to that target, since an error does not name its request.
+     */
+    private val sentDrafts = LinkedHashMap<Int, String>()
+
+    private fun saveDraft(commentId: Int, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(commentId)
+        } else {
+            drafts[commentId] = text
+        }
+    }
+
+    /**
+     * Clears the draft behind a confirmed reply. Sends can overlap, so the target is found by the
+     * confirmed content; if no sent text matches, the latest send is taken.
+     */
+    private fun clearSentDraft(content: String?) {
+        val commentId = sentDrafts.keys.lastOrNull { sentDrafts[it] == content }
+            ?: sentDrafts.keys.lastOrNull()
+            ?: return
+        val sentText = sentDrafts.remove(commentId)
+        // Text changed since the send is a new draft and stays.
+        if (drafts[commentId] == sentText) drafts.remove(commentId)
+    }
+
+    /**
+     * Builds a new bottom dialog on each call, prefilled with the target's draft; commentId 0 means a
      * top-level comment, anything else a reply.
      */
     private fun showCommentDialog(commentId: Int, username: String) {
@@ -269,6 +299,7 @@
         if (etComment.text.length > 300) tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e)) else tvNumber.setTextColor(resources.getColor(R.color.color_99))
         tvNumber.text = etComment.text.length.toString() + "/300"
         //(2) 设置上次评论的信息
+        val str = drafts[commentId] ?: ""
         etComment.setText(str)
         //2、使用Dialog、设置style
         val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
@@ -298,9 +329,9 @@
                 // "301/300" in red; this listener does not cut the text or block sending.
                 if (s.length > 300) tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e)) else tvNumber.setTextColor(resources.getColor(R.color.color_99))
                 tvNumber.text = "${s.length}/300"
-                // Each edit is saved to str so a dismissed dialog's text comes back the next time
-                // it opens.
-                str = etComment.text.toString()
+                // Each edit is saved under commentId so a dismissed dialog's text comes back the
+                // next time it opens for the same target.
+                saveDraft(commentId, etComment.text.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
@@ -310,7 +341,11 @@
             Logger.e("回复消息: $userId....$commentId....$username")
             // Sends the current text with the intro's userId and groupId; the dialog closes right
             // away, before the presenter answers.
-            mPresenter.getIntroReply(userId,commentId,etComment.text.toString(),groupId)
+            val text = etComment.text.toString()
+            // Removing the key first moves it to the end, which keeps the latest send last.
+            sentDrafts.remove(commentId)
+            sentDrafts[commentId] = text
+            mPresenter.getIntroReply(userId,commentId,text,groupId)
             dialog.dismiss()
         }
     }
